The picture-watermark test counts the marks only once, after the text mark and the image mark have both been laid. A total of two does not show that each action produced its own mark, or that the layout held none to begin with. We want coverage that checks the count before and after each mark, with the image laid first, so a fault points at the action that caused it.

The present check walks the direct children of `clipsypic_RLayout`, adds one for each child that holds a `SingleTouchView_a`, and compares the sum with 2. The comment above the loop reads that total as one holder for the text mark and one for the image mark, but the assertion cannot tell where the two came from. It looks only at the end state, so a wrong split between the two actions goes unnoticed as long as the sum is right.

Take a screen where confirming the text lays two holders and picking the logo lays none. The present loop yields 2 and the test passes. A layout that already carries one holder before anything is added, combined with one action that does nothing, also gives 2. With a count at each step, the first fault shows up as 0 where 1 is expected right after the image, and the second fails at once, because the count is 1 where 0 is expected. A healthy screen gives 0, then 1, then 2.

I want this as a case of its own rather than as more assertions in the long test, which already goes on to saving. A separate case can also reverse the order: image first, then text. That shows the image mark does not depend on a text mark being there already, and that a text laid afterwards does not replace the image. One picture is enough, since the question is about marks and not about pages. The logo request and the button that keeps the original picture are used just as the existing test uses them.

Counting three more times would mean copying the loop, so I move it into a small private helper, `marks`, that takes the screen. The rule stays exactly as it is: only direct children of the root are visited, and a child counts once however many matching views sit inside it. The existing test keeps its expectation of 2 and simply calls the helper. The explanation of how marks are recognised moves along with the loop, and the file's opening comment, which speaks of both tests, has to account for a third.

Timing is the one point to be careful about. The image mark arrives through the main looper, which is why the existing test idles it before counting, and the new case has to do the same. The text mark is probably laid directly on the confirming click, but I idle there as well, so the count does not rest on that guess. I leave the idling in the test and out of the helper, so that `marks` only reads the layout and never moves the screen forward. The new case needs no custom shadows, because it examines views and not drawn pixels. It still calls `TestSupport.gallery()` during setup, as the other tests do, since the picker support probably relies on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture-watermark screen under Robolectric. Pictures are picked into it, then a text
  * mark and an image mark are laid over them, and each page is saved to the gallery. A second test
- * checks that the chosen font colour reaches the drawn text. Both tests sign in first and build
+ * checks that the chosen font colour reaches the drawn text. A third lays the image mark before the
+ * text mark and counts the marks at each step. Every test signs in first and builds
  * the activity with c_go_num 9. All picker answers come through TestSupport.
  */
 package com.ixvevio.zppt;
@@ -57,15 +58,7 @@
 		// counted.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 保留原图
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup root = screen.findViewById(R.id.clipsypic_RLayout);
-		int marks = 0;
-		// Each mark is looked up under a direct child of the root layout. The total counts the
-		// children that hold a SingleTouchView_a, and two are expected: one for the text mark and
-		// one for the image mark.
-		for (int i = 0; i < root.getChildCount(); i++) {
-			marks += root.getChildAt(i).findViewById(R.id.SingleTouchView_a) != null ? 1 : 0;
-		}
-		assertEquals(2, marks); // the text and the image on the picture
+		assertEquals(2, marks(screen)); // the text and the image on the picture
 
 		// save the first picture, turn to the second (its thumbnail), save that too
 		screen.findViewById(R.id.ray_clipsypic_save).performClick();
@@ -104,4 +97,39 @@
 		// depend on how the font is rasterised.
 		assertTrue("green pixels of the text: " + green, green > 20);
 	}
+
+	@Test
+	public void anImageAndThenATextAddOneMarkEach() throws Exception {
+		TestSupport.signedIn();
+		pubapplication app = TestSupport.app();
+		TestSupport.gallery();
+		ClipSYPic screen = Robolectric.buildActivity(ClipSYPic.class,
+				new Intent(app, ClipSYPic.class).putExtra("c_go_num", 9)).setup().get();
+		TestSupport.pick(screen, TestSupport.photo("a.jpg", 300, 400));
+		assertEquals(0, marks(screen)); // the bare picture
+
+		screen.findViewById(R.id.ray_clipsypic_add).performClick();
+		TestSupport.choose("图片水印");
+		TestSupport.pick(screen, TestSupport.photo("logo.jpg", 80, 80));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 保留原图
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, marks(screen)); // the image alone
+
+		screen.findViewById(R.id.ray_clipsypic_add).performClick();
+		TestSupport.choose("文字水印");
+		((EditText) screen.findViewById(R.id.txt_clipsypic_edit)).setText("小王摄影");
+		screen.findViewById(R.id.btn_clipsypic_queren).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, marks(screen)); // the text has joined the image
+	}
+
+	/** Counts the direct children of the root layout that hold a SingleTouchView_a, one per mark. */
+	private static int marks(ClipSYPic screen) {
+		ViewGroup root = screen.findViewById(R.id.clipsypic_RLayout);
+		int marks = 0;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			marks += root.getChildAt(i).findViewById(R.id.SingleTouchView_a) != null ? 1 : 0;
+		}
+		return marks;
+	}
 }
